When the refund list gets the expired-session code (10032), the screen opens the login page. After the user logs in and comes back, nothing reloads. The list still shows whatever it had before, or the empty page, and the user has to pull to refresh before anything appears for the new session.

After returning from a login that the expired session triggered, the list should reload its first page once, with the spinner showing. If that reload still reports an expired session, for example because the user backed out of login, the screen must not push the login page again in a loop.

Today the callback handles the code "10032" by building an Intent for LoginActivity and calling startActivity. That is the whole branch. Nothing records that the user was sent away, so when LoginActivity finishes and this activity comes back, nothing reacts. The list keeps the state it had when the session expired. If the first load was the one that failed, that state is the empty layout. The user sees a blank "no refunds" page right after logging in and has to guess that a pull is needed.

What is missing is a link between "I sent the user to log in" and "the user is back". The natural hook is the activity lifecycle. When LoginActivity finishes, this activity is restarted rather than created again, so onRestart runs and onCreate does not. I will override onRestart, call super first so the base activity keeps whatever it does there, and reload only when the expired-session branch asked for it. A new boolean field, mLoginRequested, set in the 10032 branch right before startActivity, carries that request.

I also considered reloading on every onResume or every onRestart. Reloading on every onResume would fire on the first show as well, when initView has already requested the first page. It would also fire on any return from another screen, and this activity probably opens others from its adapter rows. Unconditional reloads would throw away the user's scroll position and page state for no reason. Gating on the flag keeps the change to the one situation the task is about. Another option is startActivityForResult with a check on RESULT_OK. That relies on LoginActivity setting a result, which probably it does not, so I leave LoginActivity alone.

The risky case is a user who opens the login page and presses back without logging in. With a naive reload, onRestart fires, the request returns 10032 again, the branch starts LoginActivity again, and the user is stuck bouncing between the two screens. To break that loop, the automatic reload must be recognisable inside the callback. getOrderList already captures its final parameter Refresh in the anonymous ResultCallback. So I add a second parameter, afterLogin, captured the same way, through an overload getOrderList(final boolean Refresh, final boolean afterLogin). The existing one-argument method delegates with false. That way the refresh listeners, the load-more listener and the first load in initView keep calling it exactly as now. When afterLogin is true and the answer is still 10032, the branch shows a toast telling the user the login has expired and that pulling down will take them to log in. It does not start the activity. A manual pull goes through the one-argument path, so it redirects as it does today. The user stays in control.

Inside onRestart I check and clear mLoginRequested first, so one login round trip gives at most one automatic reload. If a refresh is already in flight (mLoading is true), I do nothing more, because that request's onAfter will settle the spinners anyway. If the network is down, I show the same R.string.net_err toast the refresh listeners use and stop there. Otherwise I set mLoading to true so the load-more listener stays quiet. Then I switch on the spinner of whichever SwipeRefreshLayout is currently VISIBLE and call getOrderList(true, true). Calling setRefreshing(true) from code does not call the OnRefreshListener, so no second request goes out. The existing onAfter already sets mLoading back to false and stops both spinners after success or failure, so the reload needs no extra cleanup.

The request picks up the new session without extra work. The lines that build the parameters read Constant.account.getResult().getMid() each time the request is built, so a reload after login uses whatever account object the login left there.

The javadoc on mLoading says it is set by the two refresh listeners. That stops being true once onRestart sets it as well, so I widen that comment. The inline comment in the 10032 branch says only this error code leads anywhere and other codes leave the list unchanged. That still holds, but the redirect now also depends on the request not being the automatic one, so the comment has to say that too.

First example. The first page request comes back with code 10032 while the list is empty, and the user logs in successfully. Today the user returns to the empty layout, mLoginRequested does not exist, and nothing happens until a pull. With the change, the 10032 branch sets mLoginRequested to true before starting LoginActivity. On return, onRestart finds the flag, clears it, lights the spinner on the visible layout and requests with Refresh true and afterLogin true. Since Refresh is true, the offset sent is "0". A successful response then fills the list and the visibility check picks the list layout.

Second example. The same 10032 arrives, but the user presses back on the login page. Today they see the old screen and nothing else. With the change, the automatic reload goes out, returns 10032, and because afterLogin is true the branch shows the toast and leaves mLoginRequested false. No new LoginActivity opens, and the next onRestart, for instance after the app comes back from the background, does not reload. If a load-more request is the one that hit 10032, its page index was probably already advanced. A successful refresh probably resets paging, so the reload after a real login also puts load-more back on the right offset. That is a side benefit I still want to confirm by reading the success branch again.

Edge cases beyond these. Returning from LoginActivity while offline leaves the list as it is, shows the network toast, and does not keep the request pending, because the flag is already cleared. The user pulls when the connection is back, as with any other offline refresh. Rotation and re-creation are not involved, because onRestart runs only for a stopped activity that comes back. A re-created activity loads its first page through initView anyway.

A test should pin down four things. After a 10032 response and a return from LoginActivity, exactly one list request is sent with offset "0", and the spinner of the visible layout is on. A second 10032 on that request does not open LoginActivity again but shows the toast. Returning from some other activity without a prior 10032 sends no request. A manual pull after the failed automatic reload still opens LoginActivity. The existing way this activity is reached stays the same, since the class name and how it is started do not change.

@@ -46,10 +46,15 @@
      */
     private int dataIndex;
     /**
-     * Set by the two refresh listeners and cleared in onAfter; while true, load-more requests are
-     * skipped.
+     * Set by the two refresh listeners and by the automatic reload in onRestart, cleared in
+     * onAfter; while true, load-more requests are skipped.
      */
     private boolean mLoading;
+    /**
+     * Set when an expired-session response sends the user to LoginActivity; the next onRestart
+     * clears it and reloads the first page once.
+     */
+    private boolean mLoginRequested;
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_refunds_activtiy;
@@ -131,6 +136,14 @@
 
     /*加载退款/售后列表*/
     private void getOrderList(final boolean Refresh) {
+        getOrderList(Refresh, false);
+    }
+
+    /**
+     * afterLogin marks the automatic reload made on returning from LoginActivity; if that request
+     * still reports an expired session, the user is not sent to the login screen again.
+     */
+    private void getOrderList(final boolean Refresh, final boolean afterLogin) {
         // Parameters are sent in this order: member id, offset, page size.
         List<String> list = new ArrayList<String>();
         list.add(Constant.account.getResult().getMid());
@@ -191,10 +204,18 @@
                     }
                 } else if (response.getErr_code().equals("10032")) {
                     //如果登录过期则要求重新登录
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    // Only this error code leads anywhere; other non-success codes leave the list
-                    // unchanged.
-                    startActivity(intent1);
+                    if (afterLogin) {
+                        // 重新登录返回后仍然过期（例如未登录就返回），不再自动跳转，避免反复打开登录页
+                        showToast("登录已过期，请下拉刷新重新登录");
+                    } else {
+                        // onRestart reloads the list once when the user comes back from login.
+                        mLoginRequested = true;
+                        Intent intent1 = new Intent(activity, LoginActivity.class);
+                        // Only this error code leads anywhere, and only when the request is not the
+                        // automatic reload after login; other non-success codes leave the list
+                        // unchanged.
+                        startActivity(intent1);
+                    }
                 }
 
                 // Runs after every response, including error codes: when getCount reports fewer
@@ -210,6 +231,35 @@
         });
     }
 
+    /*从登录页返回后自动刷新一次列表*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by an expired session triggers a reload;
+        // returning from any other screen keeps the list and its paging as they are.
+        if (!mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+        // A refresh already in flight will settle the list and the spinners in onAfter.
+        if (mLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            showToast(getResources().getString(R.string.net_err));
+            return;
+        }
+        mLoading = true;
+        // setRefreshing(true) does not call the refresh listener, so only one request is sent;
+        // onAfter stops the spinner again.
+        if (swipeLayout.getVisibility() == View.VISIBLE) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            emptyswipeLayout.setRefreshing(true);
+        }
+        getOrderList(true, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is registered with this listener, so it is the only case
